When someone picks an add-on that costs nothing, the row label still ends with a formatted amount and the currency, just like a paid item. An included meal or bag therefore reads as if it carried a price, and the traveller has to work out that the price is zero. Please make the label of a zero-cost pick say "Free" after the item name, with no amount or currency. It should work the same for meals, vouchers, check-in and bags. Labels of picks that cost something, and the stored amounts, must stay as they are.

Each of the four service cases builds its label in the same way: the item name, a short piece of text from decodeLabel, the total passed through TicketUtils.formatAmount, and AppConstants.currencySuffix. Nothing in that expression looks at the value of the total. A pick that costs nothing goes through the same steps as one that costs something, so its label always closes with a formatted amount and a currency. For an included item that is clumsy, because the traveller has to read a price in order to learn that there is none.

The need is about display only. The id and the amount are written separately from the label, through setters such as setMealId and setVoucherId, and those should go on receiving exactly what the picked item holds. A free item is still a real pick with a real id, so I don't want to treat it as an absent or cleared choice. Only the price part of the label should differ, and only when the total is zero.

One possible place for this is TicketUtils.formatAmount, which could answer with the word itself. I reject that for two reasons. The suffix is appended here, after formatAmount returns, so the label would end up with the word followed by a currency. Other screens probably also use formatAmount for sums and totals, where a zero should presumably stay a number. The decision belongs where the amount and the suffix are joined, and that is in this listener.

Writing the condition into each case would mean four copies of the same test, and they could easily drift apart. The price part is identical in all four expressions, so I put it in one small helper, priceText, which takes the picked item and returns either the word or the amount with its suffix. Each case keeps its own setter, the item name and the text that follows the name, and asks the helper for the rest. I leave the decodeLabel call where it stands in each case, since that piece has nothing to do with price.

The total already passes through String.valueOf before it is formatted, so these lines do not tell me its declared type. I therefore test the string rather than compare the getter's result directly. Double.parseDouble gives zero for "0", "0.0" and "0.00" alike, and comparing the result with 0 also accepts a negative zero. Comparing the text with "0" would be shorter, but it would miss "0.0", which is what a double total of zero turns into. The parsed number is used for the zero test and nothing else, so floating point cannot alter any amount on display.

A total that does not parse needs some care. If the getter can return null, String.valueOf turns it into "null", and today that string goes straight to formatAmount. A NumberFormatException escaping from my test would be a new failure on a path that now reaches the formatter. I catch it in isZero and answer false, so such a value is handed to formatAmount just as it is today. Whatever formatAmount does with it then still happens.

Take a meal whose total prints as "0.0". Under the present lines, setNameMeal gets the name, the middle text, whatever formatAmount returns for "0.0", and the currency suffix. Under the new ones it gets the name, the same middle text and "Free", with nothing after it. Now take a bag whose total prints as "150000". Both versions give setNameBag the name, the middle text, formatAmount("150000") and the suffix, so that label is the same. A very small total such as "0.4" is not zero and is still shown as an amount, even if the formatter happens to round it.

The comment in the meal case says that a non-empty name is what makes submitAddOns send the pick. That still holds for free items, because the label always contains at least the word "Free". If some other code takes the label apart to recover a price, it would now meet a word instead of a number. That is unlikely, since the amount has its own field, but it still has to be checked in submitAddOns.

The word itself is fixed English text in the helper. If the rest of the screen is translated, it probably ought to move to the string resources later, but I would not widen this step for that. The activity creates the listener with itself, a row index, a service type and a segment index, and those four arguments need nothing new. The comment at the top of the file lists what a label is made of, so it has to mention the zero case as well.

A test should pin down the label for each of the four service types with a zero total, checking that it ends in "Free" and has no currency suffix, and that the id and amount on the row are still those of the picked item. A second group should use a non-zero total and compare the label with the formatted amount plus suffix. The zero cases should cover both "0" and "0.0" if the type of the total allows it. A total that cannot be parsed should be seen to reach formatAmount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a service picked in the dialog to the row it was opened for. Meal and bag picks go onto
  * the passenger at passengerIndex in selectedItems, and voucher and check-in picks onto that
- * passenger's segment at segmentIndex. Each pick stores a label (item name, decoded text,
- * formatted total, currency suffix), the id, amount, weight and flight id. hasSelectedItems and
- * submitAddOns read these same fields, and the list is refreshed after every event.
+ * passenger's segment at segmentIndex. Each pick stores a label (item name, decoded text, then
+ * the formatted total and currency suffix, or "Free" when the total is zero), the id, amount,
+ * weight and flight id. hasSelectedItems and submitAddOns read these same fields, and the list is
+ * refreshed after every event.
  */
 package app.ui;
 
@@ -64,8 +65,7 @@
                         case MEAL:
                             activity.selectedItems.get(passengerIndex).setNameMeal(
                                     a.getName() + decodeLabel(127, null, null, new byte[]{}).intern() +
-                                            TicketUtils.formatAmount(String.valueOf(a.getTotalAmount())) +
-                                            AppConstants.currencySuffix);
+                                            priceText(a));
 
                             // An id above zero is what hasSelectedItems looks for, and the
                             // non-empty name is what makes submitAddOns send the pick.
@@ -80,8 +80,7 @@
                         case VOUCHER:
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setNameVoucher(
                                     a.getName() + decodeLabel(127, null, null, new byte[]{}).intern() +
-                                            TicketUtils.formatAmount(String.valueOf(a.getTotalAmount())) +
-                                            AppConstants.currencySuffix);
+                                            priceText(a));
 
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setVoucherId(a.getAncillaryId());
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setAmountVoucher(a.getTotalAmount());
@@ -94,8 +93,7 @@
                         case CHECKIN:
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setNameCheckIn(
                                     a.getName() + decodeLabel(127, null, null, new byte[]{}).intern() +
-                                            TicketUtils.formatAmount(String.valueOf(a.getTotalAmount())) +
-                                            AppConstants.currencySuffix);
+                                            priceText(a));
 
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setCheckInId(a.getAncillaryId());
                             activity.selectedItems.get(passengerIndex).getSegments().get(segmentIndex).setAmountCheckIn(a.getTotalAmount());
@@ -106,8 +104,7 @@
                         case BAG:
                             activity.selectedItems.get(passengerIndex).setNameBag(
                                     a.getName() + decodeLabel(127, null, null, new byte[]{}).intern() +
-                                            TicketUtils.formatAmount(String.valueOf(a.getTotalAmount())) +
-                                            AppConstants.currencySuffix);
+                                            priceText(a));
 
                             activity.selectedItems.get(passengerIndex).setBagId(a.getAncillaryId());
                             activity.selectedItems.get(passengerIndex).setAmountBag(a.getTotalAmount());
@@ -122,6 +119,34 @@
         // Runs after every event so the rows redraw the new labels.
         if (activity.adapter != null)
             activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price part of a row label. A total of zero reads "Free" with no currency suffix; any other
+     * total is formatted and followed by the suffix.
+     */
+    private static String priceText(VJAncillaryFlight a)
+    {
+        String total = String.valueOf(a.getTotalAmount());
+
+        if (isZero(total))
+            return "Free";
+
+        return TicketUtils.formatAmount(total) + AppConstants.currencySuffix;
+    }
+
+    private static boolean isZero(String total)
+    {
+        try
+        {
+            // Parsed rather than compared as text, so that "0" and "0.0" both count.
+            return Double.parseDouble(total) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it is left to formatAmount as it stands.
+            return false;
+        }
     }
 
     // decodes a string stored as reversed indexes into the character table
